Deleting the sleep moment from the feed is meant to end the sleep it belongs to, but the link between the two is unreliable. After the activity is recreated or the app restarts, a restored sleep no longer knows its moment, so deleting it leaves the user asleep. Conversely, the moment of a finished sleep still counts: deleting it can end a newer sleep, or signal the listener while the user is already awake. A sleep in progress should keep its moment across restarts, and a finished sleep should let go of it. A posting confirmed only during a later sleep may stay as is.

The controller has two pieces of state that belong together: when the sleep started, and which posted moment represents it. The start time lives in default preferences and the constructor reads it back, so a sleep survives a new controller. The moment id lives only in the field sleepMomentId, which the SleepMomentPostedEvent handler sets and the MomentDeletedEvent handler compares against. The two values therefore have different lifetimes, and the faults follow from that mismatch.

The first fault is forgetting too early. The constructor restores sleepStartTime and sets sleeping to true, but it leaves sleepMomentId at null. MainActivity creates its own controller, so every recreated activity gets one in this condition. From then on the deletion handler compares the deleted id with null, equals returns false, and the sleep continues even though its moment is gone from the feed.

Take a sleep that starts at 1000000 and whose moment is posted with id "m1". The activity is recreated, and the new controller reads 1000000 from pref_sleep_start_time. The user deletes "m1". Under the present lines "m1".equals(null) is false, so endSleep is not called and the stored start time stays at 1000000. With the id stored next to the start time, the new controller also holds "m1", the comparison is true, and endSleep(false) runs.

The second fault is forgetting too late, or rather not at all. endSleep sets sleeping to false and sleepStartTime to 0, yet it leaves sleepMomentId alone. Suppose "m1" is posted, the user wakes up, and then goes to sleep again while the connection is slow. Until an event for the new moment arrives, the field still says "m1". Tidying the old moment out of the feed in that window matches, and the new sleep is cut off with its start time overwritten by 0.

The same leftover shows itself in a milder form while the user is awake. Deleting "m1" after waking up runs endSleep(false), which calls listener.onSleepAwake(true) once more and writes the preferences again. In MainActivity that listener applies the popover state, so a deletion with nothing to end still pokes the interface. Once the id is dropped at the end of the sleep, the match fails and neither thing happens. That is a difference the listener can observe, and it is intended.

I want a single place that moves both values together, so I add a small private method, recordSleepStart. It sets sleepStartTime, sets sleepMomentId to null, and sends the new start time and the removal of the stored id through one editor with a single apply. endSleep calls it with 0 and startSleep calls it with the current time. Dropping the id is right in both cases: an ended sleep has nothing left to watch, and a fresh one has no posted moment yet.

Using one editor matters more than it may seem. With two separate apply calls, a process that dies at a bad moment could leave a new start time on disk beside an old id, and the next controller would then restore exactly the mix-up I am trying to remove. Committing both in one batch avoids that state.

The posted event needs a condition as well as a write. If the user wakes up before the posting is confirmed, the event arrives when there is no sleep for it to describe. Today the handler takes the id anyway, and it would then linger into the next sleep. I accept the id only while isSleeping() is true. Combined with the clearing in recordSleepStart, this gives a simple rule: awake means no id is held.

In that handler I write only the id to preferences, not the start time again. During recreation an old and a new activity may overlap for a while, probably with both controllers still registered. If the older one rewrote its own start time on every posted event, it could overwrite a newer value. Writing just the id is harmless there, because both controllers receive the same event and store the same string.

An alternative would be to leave the stale id in place and make the deletion handler check isSleeping(). That silences the redundant listener call while awake, but it does nothing for the window in a second sleep, where the controller is asleep and the id is the wrong one. Clearing at the boundary covers both, so the comparison in the deletion handler stays as it is and only its explanation changes.

For the restore, the id is read inside the branch that already requires a positive start time, so an id without a running sleep is never picked up. The default is null. A sleep that began before ids were stored therefore behaves as it does now until it ends, and needs no migration. The key pref_sleep_start_time keeps its name and its meaning, with 0 still standing for awake; I only put the name in a constant because it now sits beside a second key.

The order inside startSleep deserves a check, since the job is queued before the start time is recorded and the id cleared. The event handlers are onEventMainThread methods, and startSleep is probably always reached from the main thread too, so the event for the new moment cannot slip in between and have its id wiped. I leave that order alone.

One narrow case remains. If a sleep ends before its posting is confirmed and another starts straight away, the late confirmation arrives while the controller is asleep and is taken as the new sleep's id. The event handler reads nothing from the event but the moment id, so I have no way here to tell the two apart. The next posted event replaces the id, which keeps the mistake short as long as the new moment does get posted.

Tests should pin the lifetimes down. One posts "m1" during a sleep, builds a second controller on the same preferences, deletes "m1" and expects the second one to be awake with 0 stored. Another ends the sleep, starts a new one, deletes "m1" before any further posted event and expects isSleeping() to remain true. A third delivers a posted event while awake, then deletes that moment and expects no listener call. Deleting the current moment within one controller should still end the sleep without queuing an awake moment.

@@ -4,8 +4,10 @@
  * progress. startSleep and endSleep change that state, queue a PostSleepAwakeMomentJob, start or
  * stop the SleepDurationTicker on the handler and tell the listener. createLayout builds the view
  * the ticker writes into, and its two dialogs route choices into handleSleepDialogChoice and
- * handleAwakeDialogChoice. EventBus events track the id of the posted sleep moment and end sleep
- * when that moment is deleted.
+ * handleAwakeDialogChoice. EventBus events track the id of the moment posted for the sleep in
+ * progress and end that sleep when the moment is deleted. The id is kept in default preferences
+ * under pref_sleep_moment_id, next to the start time, so a new controller restores both; ending a
+ * sleep drops both, so its moment no longer counts afterwards.
  */
 package com.path.activities.support;
 
@@ -73,9 +75,20 @@
     static final long MINUTE_MS = 60000L;
 
     /**
-     * Id from the last SleepMomentPostedEvent, matched against deleted moments.
+     * Id of the moment posted for the sleep in progress, matched against deleted moments. Null while
+     * awake, and while asleep until a SleepMomentPostedEvent has arrived.
      */
     private String sleepMomentId;
+
+    /**
+     * Preference holding sleepStartTime; 0 or missing means not asleep.
+     */
+    private static final String PREF_SLEEP_START_TIME = "pref_sleep_start_time";
+    /**
+     * Preference holding sleepMomentId; missing whenever the field is null. It only has a meaning
+     * together with a start time above 0.
+     */
+    private static final String PREF_SLEEP_MOMENT_ID = "pref_sleep_moment_id";
 
     final String[] durationFormats;
 
@@ -87,9 +100,12 @@
         preferences = PreferencesManager.getInstance(activity).getDefaultPreferences();
         // Restores a sleep begun by an earlier controller; ticking does not start here, so
         // resumeTicker() has to be called to show the duration.
-        sleepStartTime = preferences.getLong("pref_sleep_start_time", 0L);
+        sleepStartTime = preferences.getLong(PREF_SLEEP_START_TIME, 0L);
         if (sleepStartTime > 0L) {
             sleeping = true;
+            // Without the id, deleting the moment of a restored sleep would not end it. It is null
+            // when the moment has not been posted yet; the posted event then fills it in.
+            sleepMomentId = preferences.getString(PREF_SLEEP_MOMENT_ID, null);
         }
         EventBus.getDefault().register(this, SleepMomentPostedEvent.class, MomentDeletedEvent.class);
     }
@@ -110,15 +126,32 @@
     }
 
     /**
-     * Stores 0 so later controllers see no sleep, and removes pending ticks so the text stops
-     * updating. With postAwake it also records the awake time and queues an awake moment;
-     * timeouts, hiding and deleted moments pass false.
+     * Records the start of a new sleep, or the end of the current one when startTime is 0, in memory
+     * and in preferences. The moment id is dropped either way: an ended sleep has no moment left to
+     * watch, and the moment of a new sleep has not been posted yet.
+     *
+     * Both values go through one editor, so a later controller cannot restore a start time together
+     * with the moment id of an older sleep.
+     */
+    private void recordSleepStart(long startTime) {
+        sleepStartTime = startTime;
+        sleepMomentId = null;
+        preferences.edit()
+                .putLong(PREF_SLEEP_START_TIME, startTime)
+                .remove(PREF_SLEEP_MOMENT_ID)
+                .apply();
+    }
+
+    /**
+     * Stores 0 so later controllers see no sleep, forgets the sleep moment so deleting it afterwards
+     * does nothing, and removes pending ticks so the text stops updating. With postAwake it also
+     * records the awake time and queues an awake moment; timeouts, hiding and deleted moments pass
+     * false.
      */
     public void endSleep(boolean postAwake) {
         listener.onSleepAwake(true);
         sleeping = false;
-        sleepStartTime = 0L;
-        preferences.edit().putLong("pref_sleep_start_time", 0L).apply();
+        recordSleepStart(0L);
         handler.removeCallbacks(durationTicker);
         if (postAwake) {
             preferences.edit().putLong("pref_awake_start_time", System.currentTimeMillis()).apply();
@@ -135,8 +168,9 @@
         handler.post(durationTicker);
         NormalJobManager.getInstance().addJob(new PostSleepAwakeMomentJob(SubType.asleep));
         if (sleepStartTime <= 0L) {
-            sleepStartTime = System.currentTimeMillis();
-            preferences.edit().putLong("pref_sleep_start_time", sleepStartTime).apply();
+            // The new sleep starts without a moment id; the SleepMomentPostedEvent that follows the
+            // job queued above supplies it.
+            recordSleepStart(System.currentTimeMillis());
         }
         sleeping = true;
         listener.onSleepAwake(false);
@@ -299,19 +333,27 @@
     }
 
     /**
-     * A null event or id leaves the stored id unchanged.
+     * Ties the posted moment to the sleep in progress, also for later controllers. A null event or
+     * id leaves the stored id unchanged.
      */
     public void onEventMainThread(SleepMomentPostedEvent event) {
-        if (event != null && event.getMomentId() != null) {
+        // The user may wake up before the posting is confirmed. The id is ignored then, as it would
+        // otherwise be taken for the moment of the next sleep.
+        if (event != null && event.getMomentId() != null && isSleeping()) {
             sleepMomentId = event.getMomentId();
-        }
-
-    }
-
+            // Only the id is written: the start time was stored when the sleep began, and another
+            // controller may have stored a newer one since.
+            preferences.edit().putString(PREF_SLEEP_MOMENT_ID, sleepMomentId).apply();
+        }
+    }
+
+    /**
+     * Ends the sleep in progress when its own moment is deleted, without posting an awake moment.
+     */
     public void onEventMainThread(MomentDeletedEvent event) {
         if (event != null && event.getMomentId() != null) {
-            // Only the tracked sleep moment ends sleep; while no id is stored, equals(null) is
-            // false and nothing happens.
+            // Only the tracked sleep moment ends sleep. No id is held while awake or before the
+            // moment is posted; equals(null) is false then and nothing happens.
             if (event.getMomentId().equals(sleepMomentId)) {
                 endSleep(false);
             }
